The way a grouping event handles its AND/OR condition is scattered. The two words and the attribute that carries them are spelled out separately in the text constructor, the definition writer, the definition reader and the XML writer. Both writers also decide on their own that an unrecognised condition is written as OR. A change to one can silently disagree with the others, and a flow could then be saved one way and read another. Rework this so each rule is stated once. Every definition string, XML element, returned type and accepted input must stay exactly as today.

The condition of a group is a small piece of state, an int that is AND (0), OR (1) or -1, yet a good part of the class is spent translating it. Text comes in through one constructor, a code through another, and a stored definition through initFromDefinition. It goes out again through generateDefinition and generateXML. Each of those places carries its own copy of the translation, and nothing ties the copies together.

The words themselves show the problem best. "AND" and "OR" appear as bare arguments in the String constructor, inside complete attribute literals in generateDefinition, with an equals sign and quotes around them in initFromDefinition, and once more inside the opening Events tag in generateXML. A typing slip in any one of them still compiles. The writer and the reader of the definition would then disagree, and a saved group would come back as -1 without any complaint.

The second copied rule is less obvious. Both writers test only for AND and send everything else to OR, so a group holding -1 is written as OR in both forms. generateDefinition has a comment saying so, while in generateXML it simply follows from the else branch. It is one decision about what an unrecognised condition means on output, and it ought to be made in one place, where it can be read and deliberately changed if that is ever wanted.

I want a single table of names indexed by the condition code, since AND and OR are already 0 and 1. Reading text, reading a definition, checking an int and writing the attribute can then all work from that table. The price is that the order of the table has to follow the codes, which I state in a comment beside it. With two entries sitting directly under the two constants, that seems a fair trade.

I considered only pulling the literals out into named string constants. That guards against a misspelling but leaves the if and else chains, so five methods would still each enumerate the conditions. A small class of condition objects would go further, but AND and OR are public int constants and getType hands back an int, which the import code passes on to a GroupingEventInfo. Keeping the int and hanging a name on it disturbs nothing outside.

The value -1 gets a private name, UNKNOWN, with the same number behind it. It has to remain -1 because it escapes through getType, and the import code creates a group with the no-argument constructor, calls initFromDefinition without using its result, and then reads the type. A text without the tag returns false before the condition is touched, so that path gives -1 today and must go on doing so.

The two ways of reading text are not the same, and I keep them apart on purpose. The String constructor uses compareToIgnoreCase on the whole value, so it accepts any casing. The definition reader looks for a quoted name after an equals sign, case-sensitively, anywhere in the content. Merging them would either make stored definitions more lenient or make the constructor stricter. Both would change results, so each gets its own private lookup over the shared table.

Take new GroupingEvent("or"). Today the comparison with "AND" fails, the one with "OR" succeeds, and m_condition becomes 1. With the table, the loop rejects index 0, matches index 1 and returns 1. The definition is PlatformIndependentGroupingEventV1:CombinationType="OR" before and after. The deployment code builds its groups from a step's transform role through this constructor, so its lenient matching matters. A null argument still ends in a NullPointerException, because the method is still called on the argument itself.

Take new GroupingEvent(2) as the other case. Today the switch falls to its default branch and stores -1. With the range check, 2 is not below the table length of 2, so UNKNOWN is stored, which is again -1. A negative argument fails the lower bound and ends the same way. The opening XML element is then <Events CombinationType="OR"> in both versions, since the fallback to OR is kept for output only and getType still reports -1.

The order of the definition lookup deserves care. If a content somehow held both ="AND" and ="OR", the present code checks AND first, wherever the two stand in the text. Walking the table from index 0 keeps that precedence. The test for a position greater than zero also stays as it is: the content is known to start with the tag by then, so a match can never be at the very start. That explanation moves along with the test.

On the output side, both forms contain the identical fragment CombinationType="AND" or its OR counterpart. One private method can build it, including the choice of OR for UNKNOWN. generateDefinition then becomes the tag followed by that fragment, and generateXML wraps the same fragment in the Events tag with its closing bracket and newline. Every character, including the single space after Events, has to match, because stored flows and exported files probably depend on it.

Indexing an array raises the question of a bad index. m_condition is private and is assigned only by the three constructors and initFromDefinition. After this work each of those stores either UNKNOWN or an index within the table, and the writer replaces UNKNOWN by OR before indexing. So the lookup cannot run out of bounds, and an additional check there would only hide a mistake made somewhere else.

I leave the handling of the children alone. The iteration in generateXML has its own sequence of type tests, but that concerns which events can be rendered, not how the condition is spelled. Mixing the two would make it harder to confirm that output is unchanged. A further combination type would also be simpler in this class afterwards, needing a code and a name, though GroupingEventInfo and whatever reads the XML would probably need to learn it as well.

Tests should pin down results that must not move. For "AND", "or" and an unrecognised word, they should check getType, the full definition string and the full XML of an empty group. For the int constructor, 0, 1, 2 and -1 are enough. For initFromDefinition, I would cover null, a text without the tag, each generated definition read back, a lower-case ="and" that must give -1, and a content holding both names that must give AND. A group of type -1 written and read back should come out as OR, as it does now.

@@ -24,9 +24,18 @@
 	private static final String GroupingEventTag = "PlatformIndependentGroupingEventV1:";
     public static final int AND = 0;
 	public static final int OR = 1;
+
+    // The condition of a group that was given neither AND nor OR; getType reports it as -1.
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The written name of each condition, indexed by its code, so the order must follow the
+     * values of AND and OR. All reading and writing of conditions goes through this table.
+     */
+    private static final String[] ConditionNames = {"AND", "OR"};
 		
     /**
-     * Holds AND, OR, or -1 when a constructor or initFromDefinition received an unrecognised
+     * Holds AND, OR, or UNKNOWN when a constructor or initFromDefinition received an unrecognised
      * value.
      */
     private int     m_condition;
@@ -35,7 +44,7 @@
     public GroupingEvent()
     {
         m_objects = new Vector(2);
-        m_condition = -1;   
+        m_condition = UNKNOWN;
     }
     
     /**
@@ -44,30 +53,18 @@
     public GroupingEvent(String condition)
     {
         m_objects = new Vector(2);
-        if(condition.compareToIgnoreCase("AND") == 0)
-            m_condition = AND;
-        else if(condition.compareToIgnoreCase("OR") == 0)
-            m_condition = OR;
+        m_condition = conditionFromName(condition);
+    }
+
+    public GroupingEvent(int condition)
+    {
+        m_objects = new Vector(2);
+        
+        // Only codes that have a name are kept; any other int, such as 2, becomes UNKNOWN.
+        if(condition >= 0 && condition < ConditionNames.length)
+            m_condition = condition;
         else
-            m_condition = -1;      
-    }
-
-    public GroupingEvent(int condition)
-    {
-        m_objects = new Vector(2);
-        
-        // Only the AND and OR codes are kept; any other int, such as 2, becomes -1.
-        switch(condition)
-        {
-            case AND:
-            case OR:              
-                m_condition = condition;  
-                break;
-                
-            default:
-                m_condition = -1;  
-                break;   
-        }        
+            m_condition = UNKNOWN;
     }
 
     public int getType()
@@ -75,6 +72,36 @@
         return m_condition;
     }
     
+    /**
+     * Finds the condition whose name equals the given text ignoring case, or UNKNOWN.
+     */
+    private static int conditionFromName(String name)
+    {
+        for(int i = 0; i < ConditionNames.length; i++)
+        {
+            if(name.compareToIgnoreCase(ConditionNames[i]) == 0)
+                return i;
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the condition whose quoted name follows an equals sign in a tagged definition, or
+     * UNKNOWN. The case must match, and AND wins if the definition holds both names.
+     */
+    private static int conditionFromDefinition(String content)
+    {
+        for(int i = 0; i < ConditionNames.length; i++)
+        {
+            // The tag occupies index 0, so the > 0 test accepts any occurrence in the value part.
+            if(content.indexOf("=\"" + ConditionNames[i] + "\"") > 0)
+                return i;
+        }
+
+        return UNKNOWN;
+    }
+
     public boolean addDependency(AbstractEvent object)
     {
         return m_objects.add(object);
@@ -82,15 +109,8 @@
     
     public String generateDefinition()
     {
-    	StringBuffer groupingDefinition = new StringBuffer(GroupingEventTag);    
-    	// Any condition other than AND, -1 included, is written as OR; for AND the result is the
-    	// tag followed by CombinationType="AND".
-    	if(m_condition == AND)
-			groupingDefinition.append("CombinationType=\"AND\"");
-    	else
-			groupingDefinition.append("CombinationType=\"OR\"");
-    		
-    	return groupingDefinition.toString();
+    	// For AND the result is the tag followed by CombinationType="AND".
+    	return GroupingEventTag + combinationAttribute();
     }
     
     public boolean initFromDefinition(String content)
@@ -102,14 +122,8 @@
         if(!isGroupEvent)
             return false;
  
-   	    // The tag occupies index 0, so the > 0 test accepts any occurrence in the value part. Only
-   	    // the condition is restored; the child list is left as it was.
-   	    if(content.indexOf("=\"AND\"") > 0)  
-   	    	m_condition = AND;
-   	    else if(content.indexOf("=\"OR\"") > 0)
-   	    	m_condition = OR;
-   	    else
-   	    	m_condition = -1;
+   	    // Only the condition is restored; the child list is left as it was.
+   	    m_condition = conditionFromDefinition(content);
    
 		return true;
     }
@@ -137,6 +151,17 @@
         return info;       
     }
     
+    /**
+     * Gives the attribute text shared by the definition string and the Events element, such as
+     * CombinationType="AND". An UNKNOWN condition is written as OR.
+     */
+    private String combinationAttribute()
+    {
+        int written = (m_condition == UNKNOWN) ? OR : m_condition;
+
+        return "CombinationType=\"" + ConditionNames[written] + "\"";
+    }
+
     public String generateXML()
     {
         return this.generateXML(false);
@@ -148,14 +173,7 @@
         
         // Nested GroupingEvents produce nested Events elements, so the XML mirrors the grouping
         // tree; children of other types, or those returning null XML, add nothing.
-        if(m_condition == AND)
-        {    
-            buffer.append("<Events CombinationType=\"AND\">\n");
-        }
-        else
-        {    
-            buffer.append("<Events CombinationType=\"OR\">\n");
-        }
+        buffer.append("<Events ").append(combinationAttribute()).append(">\n");
               
         Iterator i = m_objects.iterator();
         while(i.hasNext())
